Reading the APK signature crashes `init` whenever the extracted asset is not where the code expects it. This happens, for example, when external storage is reported as available but the copy into the dex output path did not land.

The signature should still be read from the app's own files directory in that case. If the asset cannot be found anywhere, an empty signature should be returned instead of failing SDK start-up.

`readApkSignature` picks exactly one location up front. If `StorageUtils.isSdcardAvailable()` is true it extracts the asset into `getDexOutputPath()` and builds a `File` there; otherwise it extracts into `context.getFilesDir()`. It then reads the file without checking that it exists. The `file != null` test is always true, because both branches assign `file`.

When the external copy does not end up on disk, the method still reads from that path. That can happen because the output directory is missing or not writable, or because the extractor gives up quietly. For a missing file, `FileUtils.readLines` probably returns null or an empty list. The for loop over `list` cannot cope with null, so a `NullPointerException` would escape from `init`. `sdkCore` would then never be created, and the later `startup()` call from the facade fails as well. The whole SDK start is lost over one unreadable asset, even though the files-directory route would have worked.

I want the storage check to become a preference rather than a fixed choice. The code first tries the dex output path when external storage is available. If `file` is still null afterwards, or `file.isFile()` is false, it extracts into the files directory and points `file` there. I considered simply swapping the order and always using the files directory. I rejected that, because other parts of the loader probably expect the external copy under the dex output path, and the present preference should stay as it is.

The asset name is repeated in four string literals, and the fallback would add more. I therefore give it a single private constant next to `TAG`. This also keeps both locations in step, since they can no longer drift apart through a typo. The constant's value is the same literal, so the paths are unchanged.

After both attempts, the method reads lines only if `file.isFile()`. If `list` is still null, it logs a warning through `LogUtil.warn` in the file's existing style and returns the empty string from the `StringBuffer`. Callers that pass a working asset see no difference: the lines are still joined with no separator, so an asset whose lines are "ab" and "cd" still yields "abcd", as the existing test expects.

Take a device with storage available but an unwritable dex output path. Today, `file` points at a missing external path and the loop receives null, so `init` throws. With the change, the asset is extracted into the files directory and read from there, giving "abcd". When neither copy exists, today the method throws, and afterwards it returns "" and `init` continues to create `SdkCore`.

A test should pin down both the fallback, with storage available but the external copy absent, and the empty result when the asset cannot be written anywhere.

@@ -28,6 +28,8 @@
  */
 public class SdkInitializer{
     private static final String TAG = SdkInitializer.class.getSimpleName();
+
+    private static final String SIGNATURE_ASSET_NAME = "fenberix_dynamic_live_sdk_1.1.0-201407251153.apk";
     
     private static SdkInitializer instance;
 
@@ -81,25 +83,30 @@
     public String readApkSignature(Context context) {
         File file = null;
         String dexOutputPath = SdkConfig.getInstance().getDexOutputPath();
-        // The asset is copied to the dex output path when external storage is available, otherwise
-        // into the app's files directory, and the file is then opened from wherever it was put.
+        // The asset is copied to the dex output path when external storage is available. If that
+        // copy cannot be found afterwards, or external storage is not available, it is copied into
+        // the app's files directory instead, and the file is then opened from wherever it was put.
         if (StorageUtils.isSdcardAvailable()) {
-            ApkAssetExtractor.extract(context,
-                    "fenberix_dynamic_live_sdk_1.1.0-201407251153.apk", dexOutputPath, false);
-            file = new File(dexOutputPath + File.separator
-                    + "fenberix_dynamic_live_sdk_1.1.0-201407251153.apk");
-        } else {
-            ApkAssetExtractor.extractToFilesDir(context,
-                    "fenberix_dynamic_live_sdk_1.1.0-201407251153.apk");
+            ApkAssetExtractor.extract(context, SIGNATURE_ASSET_NAME, dexOutputPath, false);
+            file = new File(dexOutputPath + File.separator + SIGNATURE_ASSET_NAME);
+        }
+        if (file == null || !file.isFile()) {
+            ApkAssetExtractor.extractToFilesDir(context, SIGNATURE_ASSET_NAME);
             file = new File(context.getFilesDir().toString() + File.separator
-                    + "fenberix_dynamic_live_sdk_1.1.0-201407251153.apk");
+                    + SIGNATURE_ASSET_NAME);
         }
 
         List<String> list = null;
-        if (file != null) {
+        if (file.isFile()) {
             list = FileUtils.readLines(file);
         }
         StringBuffer sb = new StringBuffer();
+        // When the asset could not be extracted anywhere, an empty signature is returned so that
+        // init can still go on to create SdkCore.
+        if (list == null) {
+            LogUtil.warn(TAG, "签名文件不可用:" + file);
+            return sb.toString();
+        }
         // Lines are joined with no separator, so line breaks are lost in the returned value.
         for (String signature : list) {
             sb.append(signature);
